The adapter tests only follow an ad that is clicked and played to the end before it is closed. No test covers a user who closes an interstitial or rewarded video without touching it. In that case no click, video complete, play end or reward should be reported, and the kept ad must still be released. It is also untested whether two kept ads under different unit ids are released separately, and whether an empty slot fails every interstitial kind and the rewarded video with 4001 without leaving anything kept. These paths are how stale entries or wrong rewards would slip through.

The test class drives every adapter through one Recorder that turns callbacks into strings, and it checks TTATInitManager's shared ads map to confirm that kept ads are dropped on close. The header comment says as much. Each close check, though, comes at the end of a complete path. In interstitialKindsShowAndAreKeptUntilClosed every kind is clicked, and the full-screen kind has its completion listener fired by hand before the dialog is dismissed. In rewardedVideoRewardsAfterPlayEndAndReportsVideoErrors the video is clicked and completed before the dismiss. So "removed on close" is only ever shown for an ad the user finished.

The most likely real-world exit is the early one: the dialog appears and the user dismisses it straight away. For a rewarded video the risk is specific. If the reward or play end were tied to the close, or to a flag set during show, an early close would grant a reward that was never earned. For the full-screen interstitial, video complete must not appear when the completion listener never runs. Today nothing pins either of these down.

The second gap is the map itself. Every existing test uses one unit id at a time: the three interstitial kinds, "rewarded", "failing". A release keyed wrongly, for example one that cleared the whole map or removed the latest entry rather than the closing adapter's own, would pass all of them. I want a test that holds two kept ads at once, one rewarded video and one full-screen interstitial. It closes the first and asserts that the second is still there before it closes that one too.

The third gap is failed loads. An empty slot is checked only for native, with failed 4001 20001, and for splash, with failed 4001. The bad app id test covers all four full formats, but only for init failure, and it uses untracked adapters, so it says nothing about the map. An interstitial or rewarded video whose slot is empty should fail with 4001 like its siblings. Its tracked unit id must never show up in the ads map, or a failed request would leave an entry that no close will ever remove.

To keep the new tests short and in line with the old ones, I factor the interstitial load into a helper. It takes a unit id, a slot id and a request type. It wraps the adapter with tracked, sets loadListener by hand as the current test does, calls loadAd with the same extras and the AdSettings(640, 960), and idles. The existing interstitial loop then calls it with slot "1". Its assertions and expected lists stay exactly as they are, including the check that only types above 0 are kept after load.

I do the same for the rewarded video. A load helper takes a unit id and slot id. showRewardedVideo keeps its contract: it loads with slot "1", asserts the entry is kept, shows, and returns the VideoView. The load now goes through the helper, so the empty-slot test can reuse it with slot "".

I considered widening the existing interstitial loop to run each kind twice, once clicked and once untouched. That would tangle two expected tables and the VideoView branch in one loop. A separate test reads better, with its own three expected lists and distinct unit ids such as "early full screen". Distinct ids matter because TTATInitManager is a singleton whose map is not cleared between tests, which is why the existing tests already use different keys.

Here is what the untouched interstitial test expects. For request_type 0 and 2, the clicked run gives ready, shown, clicked, closed. Untouched it should give ready, shown, closed. For request_type 1 the clicked run gives loaded, ready, shown, video start, clicked, video complete, closed. In the current sequence video start comes before the click, so it belongs to the show. Untouched, the expected list is loaded, ready, shown, video start, closed. After each dismiss and idle the unit id must be absent from the map, as in the existing loop.

For the rewarded video, the current test expects loaded, ready, shown, clicked, play end, reward, closed. My early-close test shows the video under "skipped", dismisses the dialog without clicking or completing, and idles. It expects loaded, ready, shown, closed, and that "skipped" is no longer kept. I considered also firing the completion listener after the dismiss to check that no late reward arrives. I left it out: whether the listener is still attached after dismissal is an implementation detail I would only be guessing at, and the early close alone is the case worth pinning.

The two-ad test loads the rewarded video under "first", then the full-screen interstitial under "second". I assert both are kept after load, which follows from showRewardedVideo's existing check and the interstitial loop's type > 0 rule. I show and dismiss the rewarded one and assert that "first" is gone while "second" remains. Then I show and dismiss the interstitial and assert that "second" is gone too. The event list should be loaded and ready for the rewarded load, loaded and ready for the interstitial load, shown and closed for the rewarded show, then shown, video start and closed for the interstitial. I read the events once at the end so the order across both ads is checked as well.

The empty-slot test runs the interstitial helper with slot "" under "empty 0", "empty 1" and "empty 2", then the rewarded helper under "empty rewarded". Each load idles, so init and the failure complete before the next. I expect four copies of failed 4001, matching the format the bad app id test already uses for these adapters, and none of the four ids in the map. The check on "empty 0" is trivially true, since type 0 is never kept, but it keeps the loop uniform and costs nothing.

I also update the header comment. It now says the ads map is checked on early closes, failed loads and with two ads kept at once, not only after a completed close. The comment on showRewardedVideo still describes what it does. The rewarded helper and the interstitial helper get comments that say which unit id they track, and the interstitial one says why loadListener is set by hand.

None of this loosens an existing assertion. The interstitial loop and showRewardedVideo keep every check they had, and the only difference in those places is that the load lines now come from shared helpers that issue the same calls. Callers of this class do not exist outside the test runner, so no signatures elsewhere are affected. The new calls use only methods this file already calls in the same form: tracked, loadAd, show, loadListener, dismiss on the latest dialog, and the ads map lookups.

@@ -6,7 +6,9 @@
  * resulting views or dialogs and compares events with an expected list, using taken() to read and
  * clear it between steps. Before each test a fresh activity gets a 1080 by 300 container as
  * content, and the shared TTATInitManager ads map is checked to confirm kept ads are removed on
- * close.
+ * close, whether the ad was completed or closed untouched, that two kept ads under different unit
+ * ids are released one by one, and that a failed load keeps nothing. The map is shared across
+ * tests, so every test uses its own unit ids.
  */
 package com.anythink.network.toutiao;
 
@@ -158,6 +160,18 @@
     }
 
     /**
+     * Loads an interstitial of the given request_type under unitId and idles; loadListener is set
+     * by hand because this loadAd takes no listener.
+     */
+    private TTATInterstitialAdapter loadInterstitial(String unitId, String slotId, int type) {
+        TTATInterstitialAdapter adapter = tracked(new TTATInterstitialAdapter(), unitId);
+        adapter.loadListener = recorder;
+        adapter.loadAd(activity, extras("slot_id", slotId, "request_type", String.valueOf(type)), new AdSettings(640, 960));
+        idle();
+        return adapter;
+    }
+
+    /**
      * A plain idle() runs only tasks already due, and nothing is expected yet; the one-second idle
      * lets init finish and the load report one ad. The init log must name app id 7001 and the
      * app's label, and a second load with the same id reports at once without idling.
@@ -240,10 +254,7 @@
                 asList("loaded", "ready", "shown", "video start", "clicked", "video complete", "closed"),
                 asList("ready", "shown", "clicked", "closed"));
         for (int type = 0; type < 3; type++) {
-            TTATInterstitialAdapter adapter = tracked(new TTATInterstitialAdapter(), kinds[type]);
-            adapter.loadListener = recorder;
-            adapter.loadAd(activity, extras("slot_id", "1", "request_type", String.valueOf(type)), new AdSettings(640, 960));
-            idle();
+            TTATInterstitialAdapter adapter = loadInterstitial(kinds[type], "1", type);
             assertEquals(kinds[type], type > 0, TTATInitManager.getInstance().ads.containsKey(kinds[type]));
             adapter.show(activity, recorder);
             idle();
@@ -263,14 +274,42 @@
         }
     }
 
+    @Test
+    public void interstitialKindsClosedUntouchedReportNoClickOrCompletion() {
+        String[] kinds = {"early interaction", "early full screen", "early express"};
+        // Dismissed right after show: no clicked, and for full screen no video complete, though
+        // video start still comes with the show.
+        List<List<String>> expected = asList(asList("ready", "shown", "closed"),
+                asList("loaded", "ready", "shown", "video start", "closed"),
+                asList("ready", "shown", "closed"));
+        for (int type = 0; type < 3; type++) {
+            TTATInterstitialAdapter adapter = loadInterstitial(kinds[type], "1", type);
+            adapter.show(activity, recorder);
+            idle();
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            assertEquals(kinds[type], expected.get(type), taken());
+            // An untouched close must release the kept entry just as a completed one does.
+            assertFalse(kinds[type], TTATInitManager.getInstance().ads.containsKey(kinds[type]));
+        }
+    }
+
+    /**
+     * Loads a rewarded video from the given slot under unitId and idles, without showing it.
+     */
+    private TTATRewardedVideoAdapter loadRewardedVideo(String unitId, String slotId) {
+        TTATRewardedVideoAdapter adapter = tracked(new TTATRewardedVideoAdapter(), unitId);
+        adapter.loadAd(activity, extras("slot_id", slotId), recorder);
+        idle();
+        return adapter;
+    }
+
     /**
      * Loads under the given unit id, requires the ad to be kept in the ads map, shows it and
      * returns the VideoView inside the dialog.
      */
     private VideoView showRewardedVideo(String unitId) {
-        TTATRewardedVideoAdapter adapter = tracked(new TTATRewardedVideoAdapter(), unitId);
-        adapter.loadAd(activity, extras("slot_id", "1"), recorder);
-        idle();
+        TTATRewardedVideoAdapter adapter = loadRewardedVideo(unitId, "1");
         assertTrue(TTATInitManager.getInstance().ads.containsKey(unitId));
         adapter.show(activity, recorder);
         return (VideoView) dialogContent();
@@ -292,6 +331,42 @@
         // and no play end, reward or closed.
         shadowOf(showRewardedVideo("failing")).getOnErrorListener().onError(null, 1, 0);
         assertEquals(asList("loaded", "ready", "shown", "play failed 4006"), taken());
+    }
+
+    @Test
+    public void rewardedVideoClosedBeforeTheEndGrantsNoReward() {
+        // Dismissed without a click or completion: closed only, with no play end and no reward,
+        // and the kept entry is still released.
+        showRewardedVideo("skipped");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(asList("loaded", "ready", "shown", "closed"), taken());
+        assertFalse(TTATInitManager.getInstance().ads.containsKey("skipped"));
+    }
+
+    @Test
+    public void keptAdsAreReleasedOneByOne() {
+        // A rewarded video and a full screen interstitial are kept side by side; closing the
+        // first must leave the second in the map until it is closed in turn.
+        TTATRewardedVideoAdapter first = loadRewardedVideo("first", "1");
+        TTATInterstitialAdapter second = loadInterstitial("second", "1", 1);
+        assertTrue(TTATInitManager.getInstance().ads.containsKey("first"));
+        assertTrue(TTATInitManager.getInstance().ads.containsKey("second"));
+
+        first.show(activity, recorder);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(TTATInitManager.getInstance().ads.containsKey("first"));
+        assertTrue(TTATInitManager.getInstance().ads.containsKey("second"));
+
+        second.show(activity, recorder);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(TTATInitManager.getInstance().ads.containsKey("second"));
+        assertEquals(asList("loaded", "ready", "loaded", "ready", "shown", "closed", "shown", "video start", "closed"),
+                taken());
     }
 
     private void loadSplash(String slotId, String timeout) {
@@ -333,6 +408,20 @@
         assertEquals(asList("loaded 1"), taken());
     }
 
+    @Test
+    public void emptySlotFailsInterstitialAndRewardedVideoAndKeepsNothing() {
+        // Like native and splash, an empty slot fails with 4001 for each interstitial kind and
+        // for the rewarded video, and no tracked unit id is left in the ads map.
+        for (int type = 0; type < 3; type++) {
+            loadInterstitial("empty " + type, "", type);
+        }
+        loadRewardedVideo("empty rewarded", "");
+        assertEquals(Collections.nCopies(4, "failed 4001"), taken());
+        for (String unitId : new String[] {"empty 0", "empty 1", "empty 2", "empty rewarded"}) {
+            assertFalse(unitId, TTATInitManager.getInstance().ads.containsKey(unitId));
+        }
+    }
+
     /**
      * The int array is one counter shared by every ExpressRenderCounter built with it. Starting at
      * 2, a success adds nothing visible and the failure that ends the count reports the one
